The text that FansGroupJoinEntity gives for logging leaves out auto_renew, every time field and finance_country. A log line therefore cannot explain why a subscription shows as renewing or when it ends, and an entity that was never filled in looks much like a real one. Please have the logged text cover the whole state and point out values that look wrong, such as missing ids, flags that are neither 0 nor 1, or an update earlier than the creation. The finance country's value itself must stay out of the logs. What is printed today should keep its order and wording.

The toString of this entity exists for logging, as the class comment says, and it prints five fields: user_id, host_id, fans_group_type, fans_group_level and is_expired. Its own comment admits that the times, auto_renew and finance_country are left out. Those are the values that decide what a subscriber is told. The detail screen branches on getAuto_renew() being 1 and formats getEffect_end() into its renewal text, so when that text looks odd, the logged entity has nothing to say about it.

The second weakness is that nothing in the output separates a filled entity from an empty one. The subscribe protocol emits a plain new FansGroupJoinEntity(), and that prints as user_id=0, host_id=0, fans_group_type=0, fans_group_level=0, is_expired=0. A reader has to know that an id of 0 is probably not a real user. I want the line to say so itself, because it is usually read in a hurry among many others.

The first half is simple: append the missing fields after is_expired. I keep the existing five where they are, with the same labels, so a search on the start of the line still matches. Only the closing brace moves further right. Anything that compares the complete string would notice, but for text meant for a log I consider that unlikely, and a quick search for such a comparison is enough to settle it.

I print the times as raw numbers. Formatting them as dates would read better, but the fields are bare longs and nothing here states whether they hold seconds or milliseconds. A wrong guess would put a false date in the log, which is worse than a number. Raw values can also be compared directly with what the server sent, and a 0 shows clearly that the time was never set.

finance_country needs more care. It was kept out of the log, perhaps on purpose, and printing it next to a user id ties a financial detail to a person. For diagnosis, what matters is mostly whether the value arrived, so I print null, empty or set. That separates the two ways it can be missing and never reveals the country. The small describePresence method does this, and it is null-safe, so toString cannot start throwing on an entity that was only partly filled.

For the second half I add a closing suspect list that names doubtful fields. An id counts as doubtful when it equals 0, the value an untouched int has. I do not include negative ids: the number is already visible in the line, and a large unsigned id squeezed into an int could legitimately look negative. The two flags are doubtful when they are neither 0 nor 1. The detail screen tests both against 1; that 0 is the only other proper value is my inference and still has to be checked against the server's definition. A wrong guess there costs one extra word in a log line.

The last check is update_time being lower than create_time. This comparison holds in any unit, provided both fields use the same one, which they probably do. I skip it when update_time is 0, since a record that was never updated may well carry a creation time alone. I leave effect_end out of the checks, because judging it would need the current time and therefore the unit. The list appears only when it has something in it, so healthy entities do not carry an empty bracket pair.

Take the empty entity first. Today its text ends at is_expired=0}. With the new lines it continues with auto_renew=0, effect_end=0, upgrade_time=0, create_time=0, update_time=0, finance_country=null, suspect=[user_id, host_id]}. Now take user_id 1, host_id 2, level 3, auto_renew 2, create_time 500 and update_time 400, with a country present. Today it prints is_expired=0} at the end and looks perfectly normal; afterwards it shows all those numbers, finance_country=set and suspect=[auto_renew, update_time].

I considered rejecting such values in the setters, or writing a log entry from them. Either would change what callers get, and during filling an entity is naturally incomplete, so the setters would complain about ordinary half-built objects. Judging the state only when it is turned into text avoids both problems. The helpers are private and the two flag values are static constants, so no instance field is added and the data the entity carries keeps its shape. Both comments that describe toString as partial become false and need rewriting.

A test should pin the full text of a healthy entity, including the absence of the suspect part, and the full text of an untouched one. It should also cover finance_country as null, as an empty string and as a real value, asserting that the real value never appears. For the times, the cases that matter are update_time equal to create_time, which is fine, one below it, which is named, and update_time 0 with a creation time set, which is fine. One case with two doubtful fields fixes the separator and the order.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of joining a fans group: user and host ids, group type and level, renewal flag,
  * timestamps, an expiry flag and a finance country. State is private, reached only through final
- * getters and setters, and the class is final. toString prints a subset of the fields for logging.
+ * getters and setters, and the class is final. toString covers every field for logging, but tells
+ * only whether a finance country is there, and it names the fields whose values look wrong.
  */
 package com.pribevel.base.protocol.entity;
 
 import com.pribevel.common.entity.BaseEntity;
 
 public final class FansGroupJoinEntity implements BaseEntity {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int user_id;
     private int host_id;
     private int fans_group_type;
@@ -118,10 +122,11 @@
     }
 
     /**
-     * Only user_id, host_id, fans_group_type, fans_group_level and is_expired are printed. Times,
-     * auto_renew and finance_country are left out, for example producing
-     * FansGroupJoinEntity{user_id=1, host_id=2, fans_group_type=0, fans_group_level=3,
-     * is_expired=0}.
+     * Every field is covered, times as the raw numbers they hold. finance_country is given only as
+     * null, empty or set, so its value stays out of the log. Fields that look wrong are named at
+     * the end, for example producing FansGroupJoinEntity{user_id=1, host_id=0, fans_group_type=0,
+     * fans_group_level=3, is_expired=0, auto_renew=1, effect_end=500, upgrade_time=0,
+     * create_time=100, update_time=200, finance_country=set, suspect=[host_id]}.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -135,6 +140,19 @@
         builder.append(this.fans_group_level);
         builder.append(", is_expired=");
         builder.append(this.is_expired);
+        builder.append(", auto_renew=");
+        builder.append(this.auto_renew);
+        builder.append(", effect_end=");
+        builder.append(this.effect_end);
+        builder.append(", upgrade_time=");
+        builder.append(this.upgrade_time);
+        builder.append(", create_time=");
+        builder.append(this.create_time);
+        builder.append(", update_time=");
+        builder.append(this.update_time);
+        builder.append(", finance_country=");
+        builder.append(describePresence(this.finance_country));
+        appendSuspects(builder);
         builder.append('}');
         return builder.toString();
     }
@@ -146,4 +164,41 @@
     public final boolean isFansGroupMember() {
         return true;
     }
+
+    /**
+     * Tells whether a text is there without giving its value away.
+     */
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Appends the names of the fields whose values look wrong: an id of 0, a flag that is neither
+     * 0 nor 1, or an update before the creation. Appends nothing when all of them look right.
+     */
+    private void appendSuspects(StringBuilder builder) {
+        StringBuilder suspects = new StringBuilder();
+        appendSuspect(suspects, this.user_id == 0, "user_id");
+        appendSuspect(suspects, this.host_id == 0, "host_id");
+        appendSuspect(suspects, !isFlag(this.is_expired), "is_expired");
+        appendSuspect(suspects, !isFlag(this.auto_renew), "auto_renew");
+        appendSuspect(suspects, this.update_time != 0 && this.update_time < this.create_time,
+                "update_time");
+        if (suspects.length() > 0) {
+            builder.append(", suspect=[").append(suspects).append(']');
+        }
+    }
+
+    private static void appendSuspect(StringBuilder suspects, boolean suspect, String name) {
+        if (suspect) {
+            suspects.append(suspects.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 }
